Opening the POS register screen depends on the order in which its fields are declared. If the label bundle is moved below the two blocks, the class still compiles but fails with a null pointer when the screen opens. Only a comment guards against this. The register block's setup is also one long method mixing unrelated concerns, and both blocks spell out the same group labels.

Rework how the screen is put together so that the build order is explicit, an ordering mistake fails at compile time, and the register setup reads by concern. The screen itself must behave exactly as today.

The screen is assembled in two phases. The bundle, the application home and both blocks are built by field initializers, and the constructor body then nests the detail block and creates the Master. The first phase runs in textual order, so the position of a field declaration is part of the program's logic. The comment above bundle admits as much: it says the field is declared above the blocks on purpose.

The cause is that createPosRegMasBlock and createPosRegIoBlock are instance methods that read this.bundle without saying so. Java rejects a simple forward reference between initializers, but it does not look inside a method call. Suppose someone tidies the class and moves bundle below posRegIoBlock. The compiler accepts it, bundle is null while createPosRegMasBlock runs, and bundle.getString("POSPOS_GROUP_1") throws NullPointerException. Nothing is flagged until a screen is constructed.

I want that dependency to sit where the compiler can check it. So I make both create methods static and give them a ResourceBundle parameter, and I move every per-instance initialization into the constructor. A static method has no this, so it cannot quietly read an unset field. The constructor has to pass bundle by name, and since bundle is a blank final field, naming it before its assignment is a compile error. The same reordering that gives a null pointer today then gives a "might not have been initialized" message from javac.

A smaller option is to keep the initializers and only pass bundle as an argument. That already catches the forward reference, because the name would appear in the initializer itself. I still prefer the constructor, because the second half of the build already lives there: the nesting, the Master, the value context. With everything in one body, the sequence reads from top to bottom and needs no explanation of initializer rules.

I could also turn bundle into a local variable, since only the block building appears to use it. I leave it as a field. The application passes itself to ConfigUtility.loadAppConfig, and I have not checked whether the framework inspects the object's fields. Keeping the same private fields costs one line and removes that question.

The second problem is the shape of createPosRegMasBlock. It declares docorgal on its first line and assigns it only after all the transforms and validators, where the shop list is chosen. Someone reading the top of the method meets a variable whose meaning lies far below. I split the method by concern: transforms, validators and selection lists each get a private static helper, and docorgal becomes a local declared where it is assigned, inside the selection-list helper.

The split must not alter the order in which things reach the block. I do not know whether Block cares about registration order, though validators probably run in the order they are added and the messages would follow that. So the create method calls the helpers in today's sequence: transforms, validators, selection lists, then the two read-only fields, then the form groups. Inside each helper the statements keep their present order as well.

The shop list choice keeps its exact test. With DOCORGCONT set to "N", the present lines register LOVBeanMarks.POSSHOP() for shopId, and the new helper does the same. With the setting at "Y", or absent so that getSetting returns null, "N".equals(docorgal) is false and the cross-org list is used, both now and afterwards. The setting is still read once per construction, after the validators are added.

The form groups are the one piece of real duplication. The master block registers groups 1, 2 and 3, the detail block registers 1 and 3, and each line repeats the number in both the id and the bundle key. I replace them with registerFormGroups, which takes the block, the bundle and the group numbers. For the detail block the call with 1 and 3 gives posposGroup1 with the text of POSPOS_GROUP_1, then posposGroup3 with the text of POSPOS_GROUP_3, which is what the two present lines produce.

Building the ids from a number has a cost: a text search for POSPOS_GROUP_2 no longer lands on the line that uses it. I accept that because the helper's comment spells out the first ids and keys, so a search still leads to the right method. The failure mode is unchanged too. A missing key still throws MissingResourceException out of the constructor, at the same point in the sequence of groups, and the comment that says so moves into the helper.

I do not split createPosRegIoBlock in the same way. Its visible need is the bundle parameter and the shared group call; it has no late-assigned variable, and its end is already easy to follow. Cutting it into helpers for symmetry would add method headers without making anything clearer.

Some comments become false and have to follow the code. The file header describes field initializers running in declaration order before the constructor, so I rewrite it around the constructor's sequence and the static build methods. The long comment on bundle goes away, replaced by a short one in the constructor explaining what the compiler now enforces. The remark about where charset, location, organisation and user come from moves next to the assignment of applicationHome.

Callers should notice nothing. The constructor stays public and takes no arguments, which matters because a test builds the application through a fixture by the name "POSPOS". The order of side effects also holds: the bundle is loaded first, then the ApplicationHome is created from the session values, then the master block, then the detail block. An exception from any of these leaves the constructor just as one from a field initializer does now.

For tests, the existing route of building the whole application is the most useful check, since it runs every helper. I would pin down that the master block ends up with its three groups and the detail block with groups 1 and 3, in that order, and that shopId gets the POSSHOP list for "N" and the cross-org list for null. The ordering guarantee needs no test, because a wrong order no longer compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds a master-detail maintenance screen for PosRegMas register records, with their PosRegIo
- * rows as a sub-block. Field initializers run in declaration order before the constructor body, so
- * the bundle and application home exist before the two create methods build the blocks. The
- * constructor then nests the detail block under the master, wraps it in a Master with the
- * application home as value context and a field-level security control, builds the view from the
- * loaded app config, and installs the sync-to-site action. close only cleans up that view.
+ * rows as a sub-block. The constructor does the whole build in a fixed order: it loads the label
+ * bundle and the application home, builds the two blocks, nests the detail block under the master,
+ * wraps it in a Master with the application home as value context and a field-level security
+ * control, builds the view from the loaded app config, and installs the sync-to-site action. The
+ * methods that build the blocks are static and take the bundle as an argument, so none of them can
+ * read a field that is not set yet. close only cleans up that view.
  */
 package com.solrolin.app.pospos;
 
@@ -72,12 +73,25 @@
      * PosRegMasApplier. It registers display transforms for the shop name and the system-constant
      * flag fields, plus not-null, unique and foreign-key validators.
      */
-    private Block createPosRegMasBlock() {
-
-        String docorgal;
+    private static Block createPosRegMasBlock(ResourceBundle bundle) {
         Block resultBlock = new Block(PosRegMas.class, PosRegMasDBT.class);
         resultBlock.setDefaultsApplier(new PosRegMasApplier());
         resultBlock.setDuplicateResetter(new PosRegMasDuplicateResetter());
+        addPosRegMasTransforms(resultBlock);
+        addPosRegMasValidators(resultBlock);
+        registerPosRegMasLOVBeans(resultBlock);
+        // Both fields are filled by PosRegMasApplier (4 and 0) rather than typed by the user.
+        resultBlock.registerReadOnlyFieldName("noLength");
+        resultBlock.registerReadOnlyFieldName("daycloseSeqNo");
+        registerFormGroups(resultBlock, bundle, 1, 2, 3);
+        return resultBlock;
+    }
+
+    /**
+     * Display transforms of the register block: the shop name, and the system-constant texts of
+     * the print type, status and flag fields.
+     */
+    private static void addPosRegMasTransforms(Block resultBlock) {
         resultBlock.addTransformSupport(PQMarks.PosShopMas_ShopName());
         resultBlock.addTransformSupport(SystemConstantMarks.PosRegMas_PrintType());
         resultBlock.addTransformSupport(SystemConstantMarks.PosRegMas_StatusFlg());
@@ -88,6 +102,13 @@
         resultBlock.addTransformSupport(SystemConstantMarks._QueueFlg());
         resultBlock.addTransformSupport(SystemConstantMarks._Selfservice());
         resultBlock.addTransformSupport(SystemConstantMarks._PosliteFlg());
+    }
+
+    /**
+     * Validators of the register block: the required fields first, then the checks that go to the
+     * database.
+     */
+    private static void addPosRegMasValidators(Block resultBlock) {
         // noLength is read-only on the form, but PosRegMasApplier sets it to 4 on new rows, so
         // this check passes for records created here.
         resultBlock.addValidator(new NotNullValidator("statusFlg", 2));
@@ -97,12 +118,17 @@
         // posNo must be unique among PosRegMas rows, and shopId must match an existing PosShopMas.
         resultBlock.addValidator(new UniqueDatabaseValidator(PosRegMas.class, new String[]{"posNo"}, 1));
         resultBlock.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
-
-
+    }
+
+    /**
+     * Selection lists of the register block. Only the shop list depends on a setting; the two user
+     * fields always share the same list.
+     */
+    private static void registerPosRegMasLOVBeans(Block resultBlock) {
         // The DOCORGCONT setting also drives the organisation filter in both DBT queries. Only the
         // exact value "N" selects the POSSHOP list; any other value, including null, selects the
         // cross-org list.
-        docorgal = BusinessUtility.getSetting("DOCORGCONT");
+        String docorgal = BusinessUtility.getSetting("DOCORGCONT");
         if("N".equals(docorgal)){
             resultBlock.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         }else{
@@ -111,21 +137,24 @@
 
         resultBlock.registerLOVBean("createUserId", LOVBeanMarks.USER());
         resultBlock.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        // Both fields are filled by PosRegMasApplier (4 and 0) rather than typed by the user.
-        resultBlock.registerReadOnlyFieldName("noLength");
-        resultBlock.registerReadOnlyFieldName("daycloseSeqNo");
-        // Group labels come from the "pospos" bundle, so a missing key throws
-        // MissingResourceException while the screen is being constructed.
-        resultBlock.registerFormGroup("posposGroup1", bundle.getString("POSPOS_GROUP_1"));
-        resultBlock.registerFormGroup("posposGroup2", bundle.getString("POSPOS_GROUP_2"));
-        resultBlock.registerFormGroup("posposGroup3", bundle.getString("POSPOS_GROUP_3"));
-        return resultBlock;
+    }
+
+    /**
+     * Registers the numbered form groups in the order given. Group 1 has the id posposGroup1 and
+     * the label stored under POSPOS_GROUP_1, group 2 has posposGroup2 and POSPOS_GROUP_2, and so
+     * on. Labels come from the "pospos" bundle, so a missing key throws MissingResourceException
+     * while the screen is being constructed.
+     */
+    private static void registerFormGroups(Block resultBlock, ResourceBundle bundle, int... groupNumbers) {
+        for (int groupNumber : groupNumbers) {
+            resultBlock.registerFormGroup("posposGroup" + groupNumber, bundle.getString("POSPOS_GROUP_" + groupNumber));
+        }
     }
 
     /**
      * The detail block reuses PosRegMasDuplicateResetter, which branches on PosRegIo instances.
      */
-    private Block createPosRegIoBlock() {
+    private static Block createPosRegIoBlock(ResourceBundle bundle) {
         Block resultBlock = new Block(PosRegIo.class, PosRegIoDBT.class);
         resultBlock.setDefaultsApplier(new PosRegIoDefaultsApplier());
         resultBlock.setDuplicateResetter(new PosRegMasDuplicateResetter());
@@ -143,28 +172,26 @@
         resultBlock.registerLOVBean("iomodelId", LOVBeanMarks.POSIOMODEL());
         // posNo is read-only because PosRegIoDefaultsApplier copies it from the master record.
         resultBlock.registerReadOnlyFieldName("posNo");
-        resultBlock.registerFormGroup("posposGroup1", bundle.getString("POSPOS_GROUP_1"));
-        resultBlock.registerFormGroup("posposGroup3", bundle.getString("POSPOS_GROUP_3"));
+        registerFormGroups(resultBlock, bundle, 1, 3);
         return resultBlock;
     }
     private static final Log LOG = LogFactory.getLog(POSPOS.class);
-    /**
-     * Declared above the block fields on purpose: createPosRegMasBlock and createPosRegIoBlock
-     * read bundle during field initialization. If bundle were declared later, it would still be
-     * null at that point and the calls would throw NullPointerException.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("pospos", BundleControl.getAppBundleControl());
-    /**
-     * Session charset, location, organisation and user come from EpbSharedObjects when the screen
-     * is created. The simple class name "POSPOS" is passed as the first argument.
-     */
-    private final ApplicationHome applicationHome = new ApplicationHome(POSPOS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block posRegMasBlock = createPosRegMasBlock();
-    private final Block posRegIoBlock = createPosRegIoBlock();
+    private final ResourceBundle bundle;
+    private final ApplicationHome applicationHome;
+    private final Block posRegMasBlock;
+    private final Block posRegIoBlock;
     private final Master master;
     private final View masterView;
 
     public POSPOS() {
+        // The fields are blank finals and the create methods are static, so using the bundle
+        // before this assignment does not compile.
+        bundle = ResourceBundle.getBundle("pospos", BundleControl.getAppBundleControl());
+        // Session charset, location, organisation and user come from EpbSharedObjects when the
+        // screen is created. The simple class name "POSPOS" is passed as the first argument.
+        applicationHome = new ApplicationHome(POSPOS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
+        posRegMasBlock = createPosRegMasBlock(bundle);
+        posRegIoBlock = createPosRegIoBlock(bundle);
         // The detail block is attached before the Master is created from the master block.
         posRegMasBlock.addSubBlock(posRegIoBlock);
         master = new Master(posRegMasBlock);
